When a series screen shows no plot, date, cast or trailer, nothing in the app can say why. A series built from M3U episodes and one filled from get_series look the same in a log, and printing one only shows a class name and hash, or Realm's field dump for a stored copy. The series model should be able to describe itself in one readable line. That line should give its likely source, name, series id, numbering, category and favourite state, plus a short plot and which detail fields are empty. Reading it must never change the object or what Realm stores.

The series model is a plain RealmObject with fourteen persisted fields and simple getters and setters. It has two sources. Gson fills it from a get_series reply. The app also builds it by hand from M3U episodes: the base activity creates a new instance and sets only the name, the category name and the stream icon. The file header already says that series_id, plot, releaseDate and youtube have no setters, so they stay null for M3U-built series. Nothing in the class exposes that difference in a way a log line can use.

The info screen reads getSeries_id, getPlot, getReleaseDate, getCast, getDirector, getGenre and getYoutube. If the screen comes up blank, the first question is whether the series came from M3U, where those values never exist, or from a provider reply that omitted them. Both cases end with the same null values, and the model offers no way to tell them apart.

Printing the object does not help either. For an unmanaged instance, such as one Gson just built or the one the base activity creates, string conversion falls back to Object.toString and gives something like com.pellatro.androidtv.models.SeriesModel@1a2b3c. A managed instance goes through Realm's generated proxy, which writes its own field dump. That dump includes the plot at full length, which is often several hundred characters, and it does not say which source the series came from.

The obvious fix would be to override toString in the model. I am not doing that, for two reasons. Realm's proxy class overrides toString for managed objects, so my version would only apply to unmanaged instances, and the same call would behave differently depending on whether the object had been stored. I also want the output to stay stable for log searches, so I would rather not depend on the proxy's format. I am therefore adding a separately named method, toDebugString, and two smaller pieces it builds on: describeSource and listMissingDetails. The file header will say why the method is not named toString, so nobody "fixes" it later.

describeSource returns one of two public string constants, "get_series" or "m3u". The rule is whether series_id holds non-blank text. Only Gson ever writes that field, so having one means the series came from get_series. Not having one means M3U, or a reply that lacked the key. That second case is exactly why the label is a guess, and the javadoc says "most probably" instead of promising more. I considered adding a persisted field that records the source. That would change the Realm schema and require a migration for data that is already stored, which is far too much for a diagnostic. The constants and the plot-length limit are static, so Realm does not persist them and Java serialization does not write them. The stored format and the Serializable form stay as they are.

listMissingDetails returns the names of the detail fields that are null or blank. The order is series_id, cover, plot, releaseDate, cast, director, genre, rating, youtube_trailer. I use the JSON keys rather than the Java field names. Where the two differ, as with stream_icon versus cover and youtube versus youtube_trailer, the person reading the log is usually comparing against the provider's reply, and "cover" is what they will search for there. Blank counts as missing, because an empty plot leaves the info screen just as empty as a null one. The method returns a fresh ArrayList each time, so a caller can change the list without touching the model.

toDebugString puts everything on one line. It shows the name, the source label, series_id, num, category_id, category_name, is_favorite, the plot cut to forty characters followed by "...", and the missing list. Text values are quoted and null is written bare, so a log shows the difference between an empty string and a field that was never set. num is printed exactly as stored. The field comment already warns that it is text and sorts "10" before "2", and the quotes make that visible in a log. The missing list is printed through ArrayList's own string form, so it looks like [plot, releaseDate].

Take the series the base activity builds for an M3U playlist, with name "Foo", category name "Drama" and a non-blank icon. Today, logging it gives the class name and a hash. With the change it gives SeriesModel{name="Foo", source=m3u, series_id=null, num=null, category_id=null, category_name="Drama", is_favorite=false, plot=null, missing=[series_id, plot, releaseDate, cast, director, genre, rating, youtube_trailer]}. cover is absent from the missing list because the icon was set. If the icon were empty, cover would appear as the second entry.

Now take a get_series entry with series_id "42" and a plot of 120 characters where everything else is filled. The source is get_series, series_id prints as "42", and the plot prints as its first forty characters plus "..." inside quotes. If the reply had no youtube_trailer, the missing list would hold just youtube_trailer. That tells the reader right away that the trailer button has nothing to play, with no need to open the raw reply.

Managed objects bring some edge cases. Every getter on a managed instance that has been deleted, or whose Realm has been closed, throws. A logging call must not crash the screen it is trying to explain, so toDebugString first checks the inherited isValid and returns "SeriesModel{invalid}" when it reports false. For unmanaged instances isValid is always true, so they always get the full line. The thread rule does not change: a managed instance still has to be read on its Realm's thread, as with any getter, and the javadoc says so. None of the new methods write a field, so none of them needs a write transaction. All of them read through the getters rather than the fields, so managed and unmanaged instances behave the same.

The helpers hasText, addIfMissing, quote and abbreviate are private and static. They add nothing to the public surface beyond the three named methods and the two source constants. abbreviate returns its input unchanged when it is null or no longer than the limit, so a short plot prints whole and a null plot prints as null. Two new imports are needed, java.util.List and java.util.ArrayList. Realm's annotation processor only cares about instance fields, so extra methods and static members do not affect the generated proxy.

Every caller keeps what it has today. The getters and setters, their names and their values are unchanged, and no field is renamed, re-annotated or added. The search and info activities, the recycler adapter and the base activity's Realm replacement code compile and behave exactly as before. The only change a caller could notice is the new methods and the two public constants.

A test should check both sources. A freshly constructed model with only a name set should report m3u and list all nine keys. Setting the stream icon should drop cover from that list, and a whitespace-only plot should still count as missing. A model read by Gson from JSON with series_id "42" should report get_series. A plot of exactly forty characters should print whole, and one of forty-one should print forty characters plus "...". A null name should print as null without quotes, and an empty name as "". Finally, a managed instance deleted in a transaction should give the invalid marker instead of throwing.

@@ -3,12 +3,19 @@
  * and that Realm stores. series_id, plot, releaseDate and youtube have no setters, so they are
  * filled only from JSON and stay null for series built from M3U entries. Any change to a stored
  * instance needs a Realm write transaction, and no field is a primary key.
+ *
+ * describeSource(), listMissingDetails() and toDebugString() only read the fields; they exist so
+ * that log lines can tell which source a series most probably came from and why its detail screen
+ * is blank. The last is not named toString() because Realm's generated proxy overrides toString()
+ * for managed objects, which would make the output depend on whether the instance is stored.
  */
 package com.pellatro.androidtv.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 
@@ -17,6 +24,20 @@
  * provider's cover and youtube its youtube_trailer; is_favorite is the app's own.
  */
 public class SeriesModel extends RealmObject implements Serializable {
+    /**
+     * Source label for a series whose series_id holds text, which only get_series fills.
+     */
+    public static final String SOURCE_SERIES_API = "get_series";
+    /**
+     * Source label for a series without a series_id, which is how series built from M3U episodes
+     * look.
+     */
+    public static final String SOURCE_M3U = "m3u";
+    /**
+     * Longest plot, in characters, that toDebugString() prints before cutting it short. Static, so
+     * Realm does not store it.
+     */
+    private static final int DEBUG_PLOT_LENGTH = 40;
     /**
      * Text, so ordering by it puts "10" before "2" unless the values are parsed first.
      */
@@ -67,6 +88,17 @@
         return series_id;
     }
 
+    /**
+     * Tells where this series most probably came from, for log lines. A series_id is only ever
+     * filled by Gson, so a series with one came from get_series; one without came from M3U
+     * episodes, or from a get_series reply that lacked the key.
+     *
+     * @return SOURCE_SERIES_API or SOURCE_M3U
+     */
+    public String describeSource() {
+        return hasText(getSeries_id()) ? SOURCE_SERIES_API : SOURCE_M3U;
+    }
+
     public String getStream_icon() {
         return stream_icon;
     }
@@ -119,6 +151,27 @@
         return youtube;
     }
 
+    /**
+     * Names the detail fields that are null or blank, by their JSON keys rather than their field
+     * names, so that they can be matched against a provider reply: series_id, cover, plot,
+     * releaseDate, cast, director, genre, rating and youtube_trailer, in that order.
+     *
+     * @return a new list that the caller may change; empty when every detail holds text
+     */
+    public List<String> listMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "series_id", getSeries_id());
+        addIfMissing(missing, "cover", getStream_icon());
+        addIfMissing(missing, "plot", getPlot());
+        addIfMissing(missing, "releaseDate", getReleaseDate());
+        addIfMissing(missing, "cast", getCast());
+        addIfMissing(missing, "director", getDirector());
+        addIfMissing(missing, "genre", getGenre());
+        addIfMissing(missing, "rating", getRating());
+        addIfMissing(missing, "youtube_trailer", getYoutube());
+        return missing;
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -142,4 +195,51 @@
     public void setIs_favorite(boolean is_favorite) {
         this.is_favorite = is_favorite;
     }
+
+    /**
+     * One line for log output naming the series, its likely source, series_id, num, category,
+     * favourite state, a shortened plot and the missing details. Text values are quoted so that an
+     * empty string can be told from null, and num is printed as stored. The plot is cut to
+     * DEBUG_PLOT_LENGTH characters with "..." after it. Like any getter, it must be called on the
+     * thread of the Realm that holds a managed instance; for an instance that has been deleted or
+     * whose Realm is closed it returns a short marker instead of throwing.
+     */
+    public String toDebugString() {
+        if (!isValid()) {
+            return "SeriesModel{invalid}";
+        }
+        StringBuilder builder = new StringBuilder("SeriesModel{");
+        builder.append("name=").append(quote(getName()));
+        builder.append(", source=").append(describeSource());
+        builder.append(", series_id=").append(quote(getSeries_id()));
+        builder.append(", num=").append(quote(getNum()));
+        builder.append(", category_id=").append(quote(getCategory_id()));
+        builder.append(", category_name=").append(quote(getCategory_name()));
+        builder.append(", is_favorite=").append(isIs_favorite());
+        builder.append(", plot=").append(quote(abbreviate(getPlot(), DEBUG_PLOT_LENGTH)));
+        builder.append(", missing=").append(listMissingDetails());
+        builder.append('}');
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (!hasText(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String abbreviate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength) + "...";
+    }
 }
